The two optional boolean attributes on a package, preferred and visible, each spell out the same null check by hand. Each carries an inline comment to explain which default applies. Their Javadoc is also wrong: it says the getters may return a Boolean object, when they return a primitive boolean that is never null. The defaults (false for preferred, true for visible) should be stated once, in one obvious place, and the getter and setter documentation should say what an absent attribute reads as and what passing null does. What callers get must not change.

Inside the nested Package class, isPreferred and isVisible share one shape. Each checks whether its Boolean field is null, returns a hard-coded literal if so, and otherwise returns the field unboxed. The only differences are the field and the literal: false for preferred, true for visible. Each method also carries an inline comment that exists only to explain which default it picks. So the rule "an absent attribute means the schema default" is written out twice, and nothing names either default apart from a literal buried in an if branch.

The Javadoc around these accessors makes this worse. The getter comments say "possible object is {@link Boolean }", which describes a nullable wrapper. The methods actually return a primitive boolean and can never hand back null. Someone reading only the documentation learns neither the default nor the fact that the result is always defined. The setter comments say an allowed object is Boolean but do not say that passing null is meaningful. The inline comment in isPreferred mentions that setPreferred(null) restores the default, but that fact sits in the wrong method.

I want one private static helper on Package that takes the stored Boolean and the default and returns the effective primitive value. Next to it I want two named constants, DEFAULT_PREFERRED and DEFAULT_VISIBLE, so each default is written exactly once. Both getters then shrink to one line that calls the helper with their field and constant. The inline comments become redundant and go away. The facts they carried move into the Javadoc, where a caller actually looks.

I considered giving the fields initial values instead, for example initialising preferred to Boolean.FALSE. That would remove the null checks, but it changes what the object holds. With field access, JAXB marshals non-null fields, so a freshly created Package would start writing preferred="false" and visible="true" attributes that were never in the input. That silently changes the stored format of anything that round-trips through marshalling. Another option is to keep the null checks and only fix the comments. That leaves the duplication in place and keeps the defaults as anonymous literals. The helper keeps the fields nullable exactly as today and only centralises how they are read.

The helper has to be static and private so it adds nothing to the bound type. With XmlAccessType.FIELD, JAXB only looks at instance fields, so a static method cannot affect binding. The two constants are static final, and static fields are not bound either, so no new element or attribute appears in the schema mapping. I place the constants and the helper directly after the attribute fields they serve, so the defaults sit next to the declarations they belong to.

Behaviour for each input stays as it is. With preferred null, the present code takes the null branch and returns false. The new code calls the helper with null and DEFAULT_PREFERRED, which is false, and returns false. With preferred set to Boolean.TRUE, both versions return true. With visible null, the present code returns true and the new code returns DEFAULT_VISIBLE, also true. With visible set to Boolean.FALSE, both return false. The helper uses value.booleanValue() where the old code relied on auto-unboxing, which is the same operation written explicitly.

The setters keep their signatures and bodies unchanged. Callers still pass a Boolean, and null is still a legal argument that clears the field. Only their documentation gains a sentence saying that null restores the default. The getters keep their names and primitive return types, so the lookup code that lists packages by id and reads their options compiles and behaves as before. That code relies only on getPackage, getOption and getId, which I do not touch.

Edge cases are limited to the three states of each attribute. It can be absent, explicitly true, or explicitly false, and the examples above cover all of them. One subtle case is a document that writes preferred="false" explicitly. The field then holds Boolean.FALSE rather than null. The getter returns false either way, but marshalling still emits the attribute, just as today. The helper does not collapse explicit values into null, so that distinction survives.

A test should pin the defaults and the override in both directions. For a new Package, isPreferred is false and isVisible is true. After setPreferred(true) and setVisible(false), the getters return true and false. After setPreferred(null) and setVisible(null), they return to false and true. An unmarshalling case is also worth having: a Package element with no attributes should read with the same defaults and, when marshalled again, should not gain preferred or visible attributes. That guards against someone later "simplifying" the fields with initial values.

Nothing outside the nested class needs to change. The outer class, its lazily created package list, the option list getter and the id accessors all stay as they are. The class comment about the _package field name is unrelated and stays accurate. The only comments made false by this work are the two inline ones inside the getters and the misleading return descriptions. All of them are replaced by Javadoc that states the default and the fact that the getters never return null.

@@ -42,6 +42,19 @@
 		@XmlAttribute(name = "visible")
 		protected Boolean visible;
 
+		/** Value of preferred when the attribute is absent. */
+		private static final boolean DEFAULT_PREFERRED = false;
+		/** Value of visible when the attribute is absent, so a package is shown unless marked otherwise. */
+		private static final boolean DEFAULT_VISIBLE = true;
+
+		/**
+		 * Reads an optional boolean attribute. An absent attribute, or one reset with null, yields
+		 * the given default.
+		 */
+		private static boolean attributeOrDefault(Boolean value, boolean defaultValue) {
+			return value == null ? defaultValue : value.booleanValue();
+		}
+
 		public List<OptionType> getOption() {
 			// Never null. A Package read without Option elements gets an empty list here on first
 			// call.
@@ -77,17 +90,10 @@
 		 * Gets the value of the preferred property.
 		 *
 		 * @return
-		 *         possible object is
-		 *         {@link Boolean }
+		 *         the preferred attribute, or {@code false} when it is absent; never null
 		 */
 		public boolean isPreferred() {
-			// An absent preferred attribute reads as false, and setPreferred(null) brings that
-			// default back.
-			if (preferred == null) {
-				return false;
-			} else {
-				return preferred;
-			}
+			return attributeOrDefault(preferred, DEFAULT_PREFERRED);
 		}
 
 		/**
@@ -95,7 +101,7 @@
 		 *
 		 * @param value
 		 *            allowed object is
-		 *            {@link Boolean }
+		 *            {@link Boolean }; {@code null} removes the attribute and restores the default
 		 */
 		public void setPreferred(Boolean value) {
 			preferred = value;
@@ -105,17 +111,10 @@
 		 * Gets the value of the visible property.
 		 *
 		 * @return
-		 *         possible object is
-		 *         {@link Boolean }
+		 *         the visible attribute, or {@code true} when it is absent; never null
 		 */
 		public boolean isVisible() {
-			// An absent visible attribute reads as true, so a package is shown unless marked
-			// otherwise.
-			if (visible == null) {
-				return true;
-			} else {
-				return visible;
-			}
+			return attributeOrDefault(visible, DEFAULT_VISIBLE);
 		}
 
 		/**
@@ -123,7 +122,7 @@
 		 *
 		 * @param value
 		 *            allowed object is
-		 *            {@link Boolean }
+		 *            {@link Boolean }; {@code null} removes the attribute and restores the default
 		 */
 		public void setVisible(Boolean value) {
 			visible = value;
